The seek bar helper can only tap: it sends a down and an up at the same spot, 50 ms apart. A test cannot look at the player while the finger is still on the bar, for example to check that the time label follows the finger and no seek happens until release. It also cannot slide the thumb through the values in between, or start from where the thumb stands now, as a real user does. Tests need a press, move and release gesture on a seek bar that they can check between steps. Every existing drag call must keep sending exactly the same events.

Today `drag(SeekBar bar, float part)` reads the clock once as `t` and works out an x inside the bar's padding. It then dispatches two events, an ACTION_DOWN stamped (t, t) and an ACTION_UP stamped (t, t + 50), both at that x and at y 5. That is a tap on the track. The seek bar jumps to the tapped place and the tracking listener starts and stops inside one call. Nothing in the test runs between the down and the up, so a test never sees the screen in the middle of a drag.

That middle state is what a player screen handles with care. While the user holds the thumb, the player usually shows the time under the finger and holds back the real seek until the finger lifts. A test that wants to pin this down needs three separate moments it can observe: the finger goes down, the finger moves, and the finger lifts. It also needs the moves to land on intermediate positions, so that progress changes from the user arrive more than once. And it needs a way to start from the thumb's current position instead of an arbitrary place on the track, because that is how people actually drag.

I will model the gesture as a small object that lives from the down until the up. A static `press(bar, part)` sends the down and returns a `Finger`. The finger has `move(part, steps)`, `move(part)` for a single step, and `lift()`. `grab(bar)` presses where the thumb stands. The test keeps the finger between calls and can wait, read views or check dialogs while the gesture is still open.

I also considered two other shapes. The first is extra overloads of `drag` taking a start part, an end part and a step count. That still runs the whole gesture inside one call, so the observation gap stays. The second is separate static `down`, `move` and `up` methods. Those would need the caller to carry the down time and the last event time between calls. That state belongs to the gesture, so an object that holds it is the plain answer. It also matches the file's style of returning something to chain from, as `signIn` returns the walk.

`drag` itself becomes `press(bar, part).lift()`, and the events must come out identical. The finger takes `SystemClock.uptimeMillis()` as its down time and as its last event time. It sends the down with `MotionEvent.obtain(down, last, ACTION_DOWN, at, 5, 0)`, which is the old (t, t) pair. `lift` adds 50 to the last time and sends ACTION_UP, giving (t, t + 50) at the same x and y 5. Every existing call, such as the drag to 0.5 on `playtv_seekbar_btn`, therefore sees the same pair of events as before.

The x arithmetic moves into a private `position(bar, part)` helper so that the press, each move and the old drag all share it. The existing comment moves with it. It still explains the padding, with the 200 px bar with 10 px padding on each side where part 0.5 gives 10 + 0.5 * 180 = 100. It still warns that an unmeasured bar puts every part on the left padding. The old remark about down and up coming 50 ms apart no longer fits `drag`'s body. I rewrite it as a one-line note there and describe the timing in full on the finger's class comment.

Each move is paced 50 ms after the step before, like the lift, so the event times of one gesture keep rising. `move(part, steps)` goes from the current x to the target in `steps` evenly spaced stops. On the last stop it sets x exactly to the target, so float rounding cannot leave the finger a hair short of where the test asked. With steps below 1 the loop does not run, so nothing is sent and the finger stays put. The one-argument `move(part)` is one step: a single jump to the target.

`grab` computes the thumb's part as progress divided by max. A bar whose max is 0 would divide by zero and give NaN, so in that case it presses at part 0, the left end, where such a bar's thumb sits. This assumes the bar's range starts at 0. The player's seek bar probably uses the default minimum, so progress over max is its fraction. A bar with a raised minimum would need that minimum subtracted, which I leave until some screen uses one.

Take a worked example with the same 200 px bar and 10 px padding, at progress 30 of max 120. Today a test can only call `drag(bar, 0.75f)`. That sends a down and an up at x = 10 + 0.75 * 180 = 145, 50 ms apart, and the bar lands on 90 in one jump. With the new helper, `grab(bar)` presses at part 0.25, which is x = 55 at time T. Then `move(0.75f, 3)` sends moves at x 85, 115 and 145, stamped T + 50, T + 100 and T + 150. A test can check the time label after any of them. `lift()` then sends the up at 145 stamped T + 200.

The second example is `drag(bar, 0.5f)` on the same bar. Before and after, it sends a down at (T, T) and an up at (T, T + 50), both at x 100 and y 5. Only the path through the code differs.

A real drag may need the first move to pass the touch slop before the bar starts tracking, probably when the bar sits inside a scrolling container. Evenly spaced steps across part of a measured bar cover tens of pixels. That is well beyond any slop, so the moves here behave like a user's. Very tiny moves might be swallowed, as they would be on a device.

The finger does not guard against use after `lift`. A stray move after the up would simply be another event, as a test author asked for. The helper stays as thin as `drag` was, and it does not idle the main looper after each step. The seek bar handles touch events synchronously. Where the screen reacts through posted work, the test's own `until` or `Shell.waitFor` already runs the looper, exactly as after today's `drag`.

Beyond the drag method itself, the file header says the static helpers "drag seek bars". The class comment lists "a drag on a seek bar". Both should also mention the held finger, so the description of what the walk offers stays true. No import changes, because `MotionEvent` and `SystemClock` are already imported and used.

A test built on this should press on the player's seek bar, move partway and check that the time label shows the finger's position while playback has not jumped. After the lift, it should check that the player seeks. It should also grab the thumb and lift without moving, and confirm that the progress stays where it was. Separately, the existing drag tests should pass unchanged, which confirms the tap is sent exactly as before.

@@ -4,7 +4,8 @@
  * with Robolectric, as the system would. Before a player opens, streams() registers media for the
  * play URLs so that ShadowMediaPlayer can report a video size 1 ms into playback. Every screen
  * built by open() stays in a list until destroyFinished() takes the finishing ones through pause,
- * stop and destroy. The static helpers find dialogs, drag seek bars and read views, waiting
+ * stop and destroy. The static helpers find dialogs, drag seek bars (or press, move and lift a
+ * finger on them step by step, so the screen can be checked mid-drag) and read views, waiting
  * through Shell.waitFor wherever the app works asynchronously.
  */
 package com.quadatec.supervod.activity.play;
@@ -54,7 +55,7 @@
 
 /**
  * The players' walk: sign-in, the detail page's play buttons, the host's part (video stream, surface
- * and size, finished screens destroyed), dialogs, a drag on a seek bar.
+ * and size, finished screens destroyed), dialogs, a drag on a seek bar or a finger held on it.
  */
 class Walk {
 
@@ -194,15 +195,31 @@
 
 	/** The user drags the seek bar to the given part (0..1) of its length. */
 	static void drag(SeekBar bar, float part) {
-		long t = SystemClock.uptimeMillis();
+		// A tap at one place: down and up at the same x, 50 ms apart, with nothing run in between.
+		press(bar, part).lift();
+	}
+
+	/**
+	 * The user puts a finger on the seek bar at the given part (0..1) of its length and keeps it
+	 * there; the screen can be checked before the finger moves or lifts.
+	 */
+	static Finger press(SeekBar bar, float part) {
+		return new Finger(bar, part);
+	}
+
+	/** The user puts a finger on the seek bar's thumb, where its progress stands now. */
+	static Finger grab(SeekBar bar) {
+		// Progress over max is the thumb's part of the track; a bar with no range has its thumb at
+		// the left end.
+		return press(bar, bar.getMax() > 0 ? (float) bar.getProgress() / bar.getMax() : 0);
+	}
+
+	/** The x of a part (0..1) of the bar's track. */
+	private static float position(SeekBar bar, float part) {
 		// x lies inside the padding, so part 0 is the left end of the track and part 1 the right
 		// end; for a 200 px bar with 10 px padding on each side, part 0.5 gives 10 + 0.5 * 180 =
-		// 100.
-		float x = bar.getPaddingLeft() + part * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-		// Down and up at the same x, 50 ms apart, with y fixed at 5; the bar must already have a
-		// width, or every part lands on the left padding.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+		// 100. The bar must already have a width, or every part lands on the left padding.
+		return bar.getPaddingLeft() + part * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
 	}
 
 	/** Waits, running the main looper, until the value is the expected one; then checks it. */
@@ -258,4 +275,59 @@
 		// Reads the resource id the shown drawable was created from, so icons are compared by id.
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * A finger on a seek bar between its down and its up. Every event carries the down's time as
+	 * its down time, has y fixed at 5, and comes 50 ms after the event before it, as drag's tap
+	 * does.
+	 */
+	static final class Finger {
+
+		private final SeekBar bar;
+		/** The time of the down event, which every later event of this gesture carries. */
+		private final long down;
+		/** The time of the last event sent; the next one comes 50 ms later. */
+		private long last;
+		/** The x the finger is at now. */
+		private float at;
+
+		private Finger(SeekBar bar, float part) {
+			this.bar = bar;
+			down = SystemClock.uptimeMillis();
+			last = down;
+			at = position(bar, part);
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Slides the finger to the given part (0..1) of the bar's length in one step. */
+		Finger move(float part) {
+			return move(part, 1);
+		}
+
+		/**
+		 * Slides the finger to the given part (0..1) of the bar's length in evenly spaced steps, so
+		 * the bar passes through the values in between; fewer than one step sends nothing.
+		 */
+		Finger move(float part, int steps) {
+			float from = at;
+			float to = position(bar, part);
+			for (int i = 1; i <= steps; i++) {
+				// The last stop is the target itself, so rounding cannot leave the finger short.
+				at = i == steps ? to : from + (to - from) * i / steps;
+				last += 50;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		/** Takes the finger off the bar where it is, which ends the gesture. */
+		void lift() {
+			last += 50;
+			send(MotionEvent.ACTION_UP);
+		}
+
+		private void send(int action) {
+			bar.dispatchTouchEvent(MotionEvent.obtain(down, last, action, at, 5, 0));
+		}
+	}
 }
